Download promises that the caller waits at most OverallTimeoutMs, but the work behind it does not know that deadline. Each attempt still gets the full connect and read timeouts even when little time is left. A slow response that trickles data never trips the per-read timeout. A blocked connect or read keeps its thread and socket alive well after Download has returned null. The worker also sleeps through a pause that will run into the deadline. The whole retry chain should share the one deadline and finish with the call. When the time left cannot fit another attempt, Download should return null early.

Today Download starts a single-thread executor, submits downloadWithRetry and waits on the future for OverallTimeoutMs. When that wait times out it calls future.cancel(true), and the finally block calls shutdownNow. Both only interrupt the worker. downloadWithRetry checks the interrupt flag before each attempt, and Thread.sleep reacts to it, so a pause ends at once and no new attempt starts. The attempt already in flight is untouched. HttpURLConnection's connect and read do not respond to thread interruption. The existing comment admits that a blocked socket read may still run until ReadTimeoutMs.

The root cause is that the deadline exists only on the caller's side. DownloadBitmap sets connectTimeout and readTimeout from ConnectTimeoutMs and ReadTimeoutMs every time, regardless of when the attempt starts. ReadTimeoutMs also only bounds a single read call. A server that sends a few bytes just under every ten seconds can keep ReadByteArray looping indefinitely, and the worker thread and connection outlive the call that asked for them.

Take the default instance that the FCM listener holds statically: OverallTimeoutMs 20000, ConnectTimeoutMs 10000, MaxRetryDelay 1500. If the host is unreachable, attempt 1 fails at about 10000 ms. The pause is then between 750 and 1500 ms, so attempt 2 starts at about 11000 ms with a fresh 10000 ms connect timeout. The caller gives up at 20000 ms and gets null, but the worker stays in connect until about 21000 ms. The notification customization manager is worse. It uses OverallTimeoutMs 12000 with the default 10000 ms timeouts, so a second attempt that starts at about 11500 ms can linger for ten seconds after the caller has moved on. That manager downloads twice per notification, so lingering threads can pile up.

I want the deadline to be a value the worker knows. Download computes deadlineNanos from System.nanoTime plus OverallTimeoutMs and passes it down through downloadWithRetry to DownloadBitmap and ReadByteArray. I use nanoTime rather than the wall clock so that a clock adjustment cannot stretch or shrink the budget. A small RemainingMs helper turns the deadline into milliseconds left.

With that value, DownloadBitmap can do three things. It returns null without opening anything when no time is left. It cuts both timeouts to the smaller of the configured value and the time left. It passes the deadline to ReadByteArray, which throws an IOException once the deadline has passed between reads. The existing catch already turns that into a logged failure and a null result. The timeout clamp needs care because setConnectTimeout and setReadTimeout treat 0 as no limit. BoundTimeout therefore treats a configured value of 0 or less as "use the time left", and it never returns less than 1. Otherwise a zero could turn a nearly expired deadline into an endless wait.

Clamping alone still leaves the attempt running until its shortened timeout fires, so I also want Download to abort the attempt in flight. Disconnecting an HttpURLConnection from another thread closes its socket, which should make a pending connect or read fail at once. On Android's implementation this is probably the case, and the clamp remains the backstop if it is not. Download needs a reference to the current connection to do this. A field on BitmapDownloader would be wrong, because the FCM listener shares one static instance and two downloads may run at the same time. I use an AtomicReference created inside Download, one per call, and pass it to the worker alongside the deadline.

The ordering has to hold up under races. DownloadBitmap publishes the connection right after openConnection and only then checks the interrupt flag. On timeout, Download interrupts through cancel(true) first and then takes the reference with getAndSet(null) in AbortConnection. If the caller's read of the reference comes before the worker's publish, the interrupt is already set and the worker sees it before connecting. If it comes after, the caller disconnects the published connection. In the narrow window where the worker has passed its check just before being disconnected, the clamped timeouts still bound it to roughly the deadline.

The worker's finally block removes the connection with compareAndSet(connection, null) before disconnecting. That keeps a later abort from touching a finished attempt, and it leaves alone a connection the caller has already taken. Disconnecting twice is harmless.

The pause logic also changes. A pause that is at least as long as the time left means the next attempt would start with nothing to spend. Before, that sleep simply ran into the deadline. Download waited out the full OverallTimeoutMs and returned null. Now downloadWithRetry logs and stops instead of sleeping. With the manager's settings, an attempt that fails at about 10000 ms leaves about 2000 ms. A pause of 1500 ms still sleeps and allows a short final attempt of about 500 ms. A pause of 2000 ms stops the retries, and Download returns null at about 10000 ms instead of 12000 ms. The result is still null; only the waiting is shorter. Callers will notice this, so the Download javadoc should say it.

I considered two other approaches. One is subtracting each attempt's elapsed time inside downloadWithRetry without passing anything down, but that cannot reach the per-read loop or the socket timeouts. The other is making OverallTimeoutMs also cap ConnectTimeoutMs and ReadTimeoutMs at configuration time, but a cap fixed in advance ignores when each attempt actually starts. A single absolute deadline threaded through the calls covers all of these places with one value.

Edge cases. An OverallTimeoutMs of 0 or less makes future.get time out immediately, and DownloadBitmap now returns null without connecting instead of starting a full attempt in the background. A successful attempt is unaffected: it returns from the executor before the deadline, the finally block withdraws its connection, and AbortConnection is never reached. The catch for other exceptions in Download also calls AbortConnection, so an interrupted caller thread no longer leaves the attempt running either. The interrupt check in downloadWithRetry stays as it is, and the catch around sleep still restores the flag.

Nothing public changes shape. Download(String) keeps its signature. All configuration fields keep their names and defaults, so both callers compile and set the same values as before. DownloadBitmap, ReadByteArray and downloadWithRetry are private, so their new parameters affect nobody else. The comments need mending: the file header, the note beside cancel(true) about a read running until ReadTimeoutMs, the downloadWithRetry javadoc, and the remark that MaxRetryCount 3 always gives two pauses, which is now at most two.

A test should use a local server that accepts the connection and never answers. With OverallTimeoutMs of a few hundred milliseconds and ReadTimeoutMs of 10000, it should check that Download returns null near the deadline and that the worker thread finishes shortly after, not ten seconds later. A second test should use an unreachable address with MaxRetryDelay well above twice OverallTimeoutMs, so the smallest possible pause already exceeds the time left. It should check that Download returns null before the deadline and that only one attempt was made. A third test should use a server that trickles bytes slower than the deadline allows and check that the read is abandoned.

@@ -3,8 +3,11 @@
  * randomized pause and bounding the whole job by an overall deadline. Download hands the work to a
  * fresh single-thread executor and waits on its Future. The worker runs downloadWithRetry, which
  * calls DownloadBitmap up to MaxRetryCount times and sleeps for CalcTimeout milliseconds between
- * attempts. When the deadline passes, the future is cancelled and the executor shut down,
- * interrupting the worker; downloadWithRetry checks that flag so no further attempt starts.
+ * attempts. All attempts and pauses share one deadline: each attempt's connect and read timeouts
+ * are cut to the time left, reading stops once the deadline passes, and a pause that would reach
+ * it ends the retries early. When the deadline passes, the future is cancelled and the executor
+ * shut down, interrupting the worker; downloadWithRetry checks that flag so no further attempt
+ * starts, and Download disconnects the attempt in flight so a blocked read ends with the call.
  */
 package com.renririo;
 
@@ -23,6 +26,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BitmapDownloader {
 
@@ -74,16 +78,44 @@
         }
     }
 
-    private Bitmap DownloadBitmap(String url)
+    private long RemainingMs(long deadlineNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+    }
+
+    private int BoundTimeout(int configuredMs, long remainingMs)
+    {
+        // setConnectTimeout and setReadTimeout treat 0 as "no limit", so a configured value of 0
+        // or less is replaced by the time left, and the result is never below 1.
+        long bound = remainingMs;
+        if (configuredMs > 0 && configuredMs < bound) bound = configuredMs;
+        return (int)Math.max(1, Math.min(bound, Integer.MAX_VALUE));
+    }
+
+    private Bitmap DownloadBitmap(String url, long deadlineNanos, AtomicReference<HttpURLConnection> activeConnection)
     {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
 
         try {
+            long remainingMs = RemainingMs(deadlineNanos);
+            if (remainingMs <= 0) {
+                Log.d(LOG_TAG, String.format("No time left before deadline to load image: %s", url));
+                return null;
+            }
+
             final URL imageUrl = new URL(url);
             connection = (HttpURLConnection)imageUrl.openConnection();
-            connection.setConnectTimeout(ConnectTimeoutMs);
-            connection.setReadTimeout(ReadTimeoutMs);
+            // Published before connecting so Download can disconnect it from the caller's thread
+            // once the deadline passes; Download interrupts first, so checking the flag after
+            // publishing means a connection it missed is never started.
+            activeConnection.set(connection);
+            if (Thread.currentThread().isInterrupted()) {
+                Log.d(LOG_TAG, String.format("Download cancelled before connecting: %s", url));
+                return null;
+            }
+            connection.setConnectTimeout(BoundTimeout(ConnectTimeoutMs, remainingMs));
+            connection.setReadTimeout(BoundTimeout(ReadTimeoutMs, remainingMs));
             // getInputStream throws for an HTTP error status, which the catch below turns into
             // null and so into another attempt.
             inputStream = connection.getInputStream();
@@ -92,7 +124,7 @@
                 return null;
             }
 
-            byte[] bufferBytes = ReadByteArray(inputStream);
+            byte[] bufferBytes = ReadByteArray(inputStream, deadlineNanos);
             Log.d(LOG_TAG, String.format("Successfully download image %s with size: %s", url, bufferBytes.length));
 
             // decodeByteArray returns null for bytes it cannot decode, which downloadWithRetry
@@ -104,9 +136,11 @@
             return null;
         } finally {
             // Runs on every return path, so the stream and connection are released whether the
-            // attempt succeeded or failed.
+            // attempt succeeded or failed; the connection is withdrawn from activeConnection
+            // first so Download does not disconnect a finished attempt.
             CloseStream(inputStream);
             if (connection != null) {
+                activeConnection.compareAndSet(connection, null);
                 connection.disconnect();
             }
         }
@@ -118,13 +152,18 @@
         return min + (max - min + 1) * Math.random();
     }
 
-    private byte[] ReadByteArray(InputStream in) throws IOException {
+    private byte[] ReadByteArray(InputStream in, long deadlineNanos) throws IOException {
         ByteArrayOutputStream byteArrayBuffer = new ByteArrayOutputStream();
 
         int read;
         byte[] buffer = new byte[1024];
         while ((read = in.read(buffer)) != -1) {
             byteArrayBuffer.write(buffer, 0, read);
+            // The read timeout bounds only a single read, so a slow but steady response is also
+            // checked against the overall deadline.
+            if (RemainingMs(deadlineNanos) <= 0) {
+                throw new IOException("Overall download deadline passed while reading image");
+            }
         }
         byteArrayBuffer.flush();
 
@@ -134,9 +173,10 @@
     /**
      * Performs download with retry logic on the current thread.
      * Respects thread interruption — if the thread is interrupted (e.g. by cancel()
-     * from the executor), downloading and retrying stops.
-     */
-    private Bitmap downloadWithRetry(String url) {
+     * from the executor), downloading and retrying stops. Attempts and pauses share
+     * deadlineNanos, and retrying also stops when a pause would reach it.
+     */
+    private Bitmap downloadWithRetry(String url, long deadlineNanos, AtomicReference<HttpURLConnection> activeConnection) {
         Bitmap result = null;
         for (int i = 1; i <= MaxRetryCount; i++) {
             // Set when Download cancels the future or shuts the executor down after its deadline.
@@ -147,14 +187,20 @@
 
             if (i != 1) Log.i(LOG_TAG, String.format("Retry %d download image:%s", i, url));
 
-            result = DownloadBitmap(url);
+            result = DownloadBitmap(url, deadlineNanos, activeConnection);
             if (result != null) break;
 
-            // No pause follows the last attempt, so with MaxRetryCount 3 there are two pauses,
-            // after attempts 1 and 2.
+            // No pause follows the last attempt, so with MaxRetryCount 3 there are at most two
+            // pauses, after attempts 1 and 2.
             if (i < MaxRetryCount) {
                 try {
                     int timeout = CalcTimeout(i);
+                    // A pause that reaches the deadline leaves no time for the next attempt, so
+                    // stop now and let Download return instead of waiting out the deadline.
+                    if (timeout >= RemainingMs(deadlineNanos)) {
+                        Log.i(LOG_TAG, String.format("Pause %s exceeds time left before deadline, stop retrying: %s", timeout, url));
+                        break;
+                    }
                     Log.i(LOG_TAG, String.format("Wait %s", timeout));
                     Thread.sleep(timeout);
                 } catch (InterruptedException e) {
@@ -170,16 +216,21 @@
 
     /**
      * Downloads an image from the given URL with retry logic and timeout protection.
-     * Returns null if the download fails or times out after {@link #OverallTimeoutMs}.
+     * Returns null if the download fails or times out after {@link #OverallTimeoutMs}, or sooner
+     * when the time left cannot fit another pause and attempt.
      */
     public Bitmap Download(String url)
     {
+        // One deadline for every attempt and pause of this call, measured on the monotonic clock.
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OverallTimeoutMs);
+        // Per call rather than a field, since one downloader may serve several downloads at once.
+        final AtomicReference<HttpURLConnection> activeConnection = new AtomicReference<HttpURLConnection>();
         // A new executor per call, so concurrent downloads do not queue behind each other.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<Bitmap> future = executor.submit(new Callable<Bitmap>() {
             @Override
             public Bitmap call() {
-                return downloadWithRetry(url);
+                return downloadWithRetry(url, deadlineNanos, activeConnection);
             }
         });
 
@@ -187,13 +238,15 @@
             return future.get(OverallTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             Log.e(LOG_TAG, String.format("Download timed out after %dms: %s", OverallTimeoutMs, url));
-            // cancel(true) interrupts the worker, ending a pause and preventing new attempts; a
-            // blocked socket read may still run until ReadTimeoutMs.
+            // cancel(true) interrupts the worker, ending a pause and preventing new attempts;
+            // disconnecting the attempt in flight also ends a blocked connect or socket read.
             future.cancel(true);
+            AbortConnection(activeConnection);
             return null;
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error downloading image", e);
             future.cancel(true);
+            AbortConnection(activeConnection);
             return null;
         } finally {
             // shutdownNow interrupts any still-running worker and lets the executor's thread
@@ -201,4 +254,15 @@
             executor.shutdownNow();
         }
     }
+
+    private void AbortConnection(AtomicReference<HttpURLConnection> activeConnection)
+    {
+        HttpURLConnection connection = activeConnection.getAndSet(null);
+        if (connection == null) return;
+        try {
+            connection.disconnect();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Error disconnecting timed out download", e);
+        }
+    }
 }
